Every account tab highlights itself in the same hard-wired mint colour when selected: the icon tint and the state strip under the tab always come from the mint resource. Some screens need a different highlight for a particular tab, for example a card or promotional tab that should stand out in its own brand colour. The only option today is to fork the view. Each tab should allow its selected highlight colour to be changed at runtime, from a colour value or a colour resource, and returned to the default. A tab that is already selected should repaint straight away. Unselected styling and the default look stay as they are.

Right now the selected look is written straight into `setSelected`. When `selected` is true, the icon gets `setColorFilter` with the mint colour from `ContextCompat.getColor(getContext(), R.color.mint_p)`, the info area gets grey_light3, and the state strip gets mint again, this time through `getResources().getColor(R.color.mint_p)`. The unselected branch uses grey_dark_1 for the icon, white_p for the info area and grey_light3 for the strip. No field or parameter sits between the tab and the mint colour, so a caller cannot change the highlight.

The tab is configured from XML through `readAttributes`, which reads index 0 for the icon, 1 for the title and 2 for the tab type from `StyleableAttrs.CustomSwitchLayoutAttrs.CustomTabStripView`. A new styleable attribute would look like the obvious route, but that array is defined in another class. Adding an index would mean changing the declared attributes and the shared styleable table, and every layout that uses the strip would depend on it. A runtime setter does the job without touching that shared definition, and it fits how the strip already drives the tabs: it holds the `CustomTab` fields and calls `setSelected` on them from code. A screen that wants a different accent for one tab can set it the same way.

So I store the highlight colour in a new `accentColor` field. `initView` sets it to the mint colour resolved through `ContextCompat` before the layout is inflated, so a tab that never calls the new API looks as it does today. I resolve it in `initView`, not as a field initialiser, because it needs the context, and `initView` already runs once per construction right after the attributes are read.

The body of `setSelected` moves into a private `applySelectionColors(boolean)`, and `setSelected` keeps its `super.setSelected(selected)` call and then delegates. The selected branch uses `accentColor` for both the icon colour filter and the `llState` background, and it keeps grey_light3 for `llInfo`. The unselected branch is left exactly as it is, because the inactive look has nothing to do with the accent. I need the helper so that a colour change can repaint without calling `setSelected` again. That call would go through `View.setSelected`, which touches the selected state of the children only when the value changes, so re-running it just to recolour would be a redundant call.

The public surface gets four methods after `getType`. `setAccentColor(int)` takes a resolved ARGB colour. `setAccentColorResource(int)` resolves a colour resource through `ContextCompat` in the same way the icon tint already does. `resetAccentColor()` goes back to the mint default. `getAccentColor()` returns the current value. `setAccentColor` stores the value and, if `isSelected()` is true, calls `applySelectionColors(true)` so the change shows at once. For an unselected tab it only stores the value, and the next `setSelected(true)` picks it up. The other two setters route through `setAccentColor`, so the repaint rule lives in one place.

There is one small difference from today. The strip now gets the same `ContextCompat`-resolved integer as the icon instead of going through the deprecated `Resources.getColor`. For a plain colour resource like mint_p, both calls probably give the same value. They can only differ if the resource is theme-dependent, and then matching the icon tint is the more sensible result. I also update the comment in the selected branch, because it names mint directly and would no longer be accurate. The class header says selection recolours the icon and two strips, which stays true, and I add a sentence there that the selected accent defaults to mint and can be overridden at runtime.

Example one: a tab built from XML with no calls to the new API. Before, `setSelected(true)` tinted the icon with the mint colour and painted the strip mint. After, `accentColor` holds that same mint value from `initView`, so the icon and strip get the same colour, and `llInfo` is still grey_light3. `setSelected(false)` gives grey_dark_1, white_p and grey_light3 as before.

Example two: a selected tab and `setAccentColor(0xFFE53935)`. Before, there was no such call and the tab stayed mint. After, `accentColor` becomes 0xFFE53935, `isSelected()` is true, and `applySelectionColors(true)` sets the icon filter and the `llState` background to 0xFFE53935 straight away, while `llInfo` stays grey_light3. If the strip later deselects that tab, it turns grey like the rest. When it is selected again, it turns red again, because the field keeps the value. `resetAccentColor()` on that tab gives mint again and repaints at once, since the tab is selected.

On edge cases: `setAccentColor` can only run after construction finishes, and by then ButterKnife has bound the views in `initView`, so `applySelectionColors` will not see null views through this path. If something calls `setSelected` during the `LinearLayout` super constructor, before `initView`, the view fields would be null, but that is just as true of the present `setSelected`, so the change neither causes nor fixes it. A colour of 0 is valid input and means transparent. I do not treat it as "use the default", because callers have `resetAccentColor` for that. The accent is per instance, so giving one tab a different colour does not affect its siblings in the strip.

No caller has to change. The strip's `setSelected(true)` and `setSelected(false)` calls and `getType()` behave as before, and the generated ButterKnife binding still binds the same four views under the same IDs. I use the fully qualified `androidx.core.content.ContextCompat` that the file already uses, so no import is needed.

A test should check these points. A freshly inflated tab reports `getAccentColor()` equal to the `ContextCompat` value of mint_p. After `setSelected(true)`, the `llState` background is a `ColorDrawable` of that colour. Calling `setAccentColor` on a selected tab changes the strip colour at once, and calling it on an unselected tab leaves the strip at grey_light3 until the tab is selected. `resetAccentColor` restores the mint value. The unselected colours stay the same whatever accent is set.

@@ -1,7 +1,8 @@
 /*
  * A tab view configured from XML attributes: the constructor reads the tab type, title and icon,
  * then inflates its layout and shows the title and icon. Selection state recolours the icon and
- * two background strips.
+ * two background strips. The selected accent colour defaults to mint and can be overridden at
+ * runtime per tab.
  */
 package lt.cyvania.ezys.account;
 
@@ -36,6 +37,8 @@
     private AccountTab tabType;
     private String title;
     private Drawable icon;
+    // Colour used for the icon tint and the state strip while the tab is selected.
+    private int accentColor;
 
     public CustomTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +71,7 @@
 
     private void initView(AccountTab tabType) {
         this.tabType = tabType;
+        accentColor = androidx.core.content.ContextCompat.getColor(getContext(), R.color.mint_p);
 
         View rootView = inflate(getContext(), R.layout.layout_custom_tab, this);
         ButterKnife.bind(this, rootView);
@@ -83,16 +87,43 @@
         return tabType;
     }
 
+    /**
+     * Sets the colour used for the icon tint and the state strip while this tab is selected.
+     * A tab that is already selected is repainted immediately.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        if (isSelected()) {
+            applySelectionColors(true);
+        }
+    }
+
+    public void setAccentColorResource(int colorRes) {
+        setAccentColor(androidx.core.content.ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public void resetAccentColor() {
+        setAccentColorResource(R.color.mint_p);
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectionColors(selected);
+    }
 
-        // Selected: mint icon tint and mint state strip on a light grey info area. Unselected:
-        // grey icon on white with a light grey state strip.
+    private void applySelectionColors(boolean selected) {
+        // Selected: accent icon tint and accent state strip on a light grey info area; the accent
+        // is mint unless overridden with setAccentColor. Unselected: grey icon on white with a
+        // light grey state strip.
         if (selected) {
-            logoImageView.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.mint_p));
+            logoImageView.setColorFilter(accentColor);
             llInfo.setBackgroundColor(getResources().getColor(R.color.grey_light3));
-            llState.setBackgroundColor(getResources().getColor(R.color.mint_p));
+            llState.setBackgroundColor(accentColor);
         } else {
             logoImageView.setColorFilter(androidx.core.content.ContextCompat.getColor(getContext(), R.color.grey_dark_1));
             llInfo.setBackgroundColor(getResources().getColor(R.color.white_p));
